Two ways of copying a run of points in CurveCoordinates go wrong at the edges. A slice whose start resolves past its end, such as slice(3, 1), asks for a new list with a negative capacity and copies a backwards span, when it should simply give an empty curve. Adding or inserting a curve into itself reads from the very list that is being changed, so the outcome is left to chance. It should use the points the curve held before the call. Ordinary slices, and adding or inserting a separate curve, should behave as they do now.

The weakness sits in the three methods that move a whole run of points at once: slice, addAll and insertAll. Each forwards to the backing list with whatever the caller supplies, and each has one kind of argument for which the forwarded call makes no sense. I treat them together because the promise is the same: the points that arrive are exactly the points that were asked for, in order.

In slice, the start index goes through startRange and the end index through endRange. Each call receives only its own index, so neither can know that the other bound lies on the wrong side of it. The method then subtracts one from the other and uses the difference as a capacity without looking at its sign. Nothing between the bounds and the constructor catches a start that is larger than the end.

Take a curve of five points and slice(3, 1). Both indexes are inside the list, so startRange probably gives 3 and endRange 1. Today that means new CurveCoordinates(-2), followed by addRange(list, 3, 1). Whether this throws or yields an oddly configured list depends on how the backing list treats a negative capacity and a backwards range, and neither is something a caller should have to find out. With the new check, 3 is greater than 1, so the method returns a new list with capacity 0 and never calls addRange.

I considered swapping the bounds, so that slice(3, 1) would mean slice(1, 3). That would hand back points nobody asked for and hide a mistake in the caller's arithmetic. Throwing is the other choice, but slice already sends its bounds through range helpers instead of rejecting them itself, so an empty result fits better. I return early instead of only clamping the capacity to zero, because addRange would still receive the reversed pair.

The check is strictly greater than, not greater or equal. When the bounds meet, as in slice(3, 3), the present path already asks for capacity 0 and an empty span, and there is no reason to alter it. For slice(1, 3) the bounds are presumably 1 and 3, the capacity is 2 and addRange copies that span, just as before.

The second weakness is aliasing. addAll passes list.getUntypedList() to addAll on this curve's own backing list, and insertAll does the same with an index. When the argument is the curve itself, source and destination are one object. Appending may survive that if the length is read once up front. Inserting is more delicate, since the tail probably has to shift to open a gap, and the source positions move with it. The internals of the backing list still have to be checked, but this class should not lean on them for a correct answer.

A concrete case is a curve holding a, b, c and a call to insertAll(1, curve). The right result is a, a, b, c, b, c. At present the backing list is told to insert itself at position 1, and if it shifts b and c before reading, some of the copied slots no longer hold the original points. In the new form the source is a separate list holding a, b, c, taken before the insertion begins, so the result no longer depends on the order of the steps inside. The same reasoning gives a, b, a, b when a curve of a, b is appended to itself.

Both methods get their source through one small private helper, so the rule lives in one place. It compares backing lists, not CurveCoordinates references. The share methods end by calling shareWith, which probably leaves two wrappers over one backing list, and a plain check against this would miss that case. When the lists are the same, the helper takes a copy, and copy returns a new list, so it cannot alias the destination.

Copying unconditionally would be simpler still, but it would add an allocation to every append for the sake of a rare case. With a separate curve the helper returns its backing list untouched, and the forwarded call is the one made today. A null argument still fails at list.getUntypedList(), since that is the first thing the helper does. The code that reads curves from GeoJSON and from Atom builds them point by point with add, so none of this touches it.

Tests should pin down slice(3, 1) on five points giving length zero, with slice(3, 3) and slice(1, 3) beside it as unchanged neighbours. For aliasing, they should cover addAll and insertAll with the curve itself, with the insertion in the middle of the list, and compare the full order of points instead of only the length. One further case should use a curve obtained from share, to confirm the comparison on backing lists, and one should insert a separate curve and check that the source is left intact.

@@ -4,6 +4,9 @@
  * Any_as_xscript_data_PointCoordinates. The static share methods build a new list that keeps only
  * the PointCoordinates items of another ListBase, and then call shareWith. Mutators such as
  * reverse and sort change this instance and return it, while copy and slice return a new list.
+ * A slice whose bounds cross is an empty list. addAll and insertAll accept any CurveCoordinates,
+ * this one included, and a list that is copied into itself supplies the points it held before the
+ * call.
  */
 package com.sap.xscript.data;
 
@@ -34,8 +37,13 @@
 		return this;
 	}
 
+	/**
+	 * Appends every point of the given list, in order. The given list may be this one, and then
+	 * the points it held before the call are appended once. For example, a list of a, b that is
+	 * added to itself becomes a, b, a, b.
+	 */
 	public CurveCoordinates addAll(CurveCoordinates list) {
-		getUntypedList().addAll(list.getUntypedList());
+		getUntypedList().addAll(sourceItems(list));
 		return this;
 	}
 
@@ -70,8 +78,13 @@
 		getUntypedList().insert(index, item);
 	}
 
+	/**
+	 * Inserts every point of the given list at the index, in order. The given list may be this
+	 * one, and then the points it held before the call are inserted once. For example, a list of
+	 * a, b, c that is inserted into itself at index 1 becomes a, a, b, c, b, c.
+	 */
 	public void insertAll(int index, CurveCoordinates list) {
-		getUntypedList().insertAll(index, list.getUntypedList());
+		getUntypedList().insertAll(index, sourceItems(list));
 	}
 
 	public Iterator<PointCoordinates> iterator() {
@@ -146,12 +159,18 @@
 
 	/**
 	 * The backing list's startRange and endRange give the bounds, and the result is sized to end
-	 * minus start before addRange copies that span.
+	 * minus start before addRange copies that span. The two bounds are worked out separately, so
+	 * the start can fall after the end, as in slice(3, 1). No points lie in such a span, and the
+	 * result is then a new empty list, as it is when the bounds are equal.
 	 */
 	public CurveCoordinates slice(int startIndex, int endIndex) {
 		UntypedList list = getUntypedList();
 		int start = list.startRange(startIndex);
 		int end = list.endRange(endIndex);
+		if (start > end) {
+			// The difference would be negative, which is no size for the result.
+			return new CurveCoordinates(0);
+		}
 		CurveCoordinates result = new CurveCoordinates(end - start);
         result.getUntypedList().addRange(list, start, end);
         return result;
@@ -173,4 +192,20 @@
 		return getUntypedList().unshift(item);
 	}
 
+	/**
+	 * Gives the items that addAll and insertAll read while they change this list. A list with its
+	 * own backing list is read directly, without a copy. A list over the same backing list as this
+	 * one is copied first, so that the change cannot disturb the items still to be read.
+	 *
+	 * The backing lists are compared, and not the CurveCoordinates objects, because two objects
+	 * may stand over one backing list after a call to share.
+	 */
+	private UntypedList sourceItems(CurveCoordinates list) {
+		UntypedList items = list.getUntypedList();
+		if (items == getUntypedList()) {
+			return list.copy().getUntypedList();
+		}
+		return items;
+	}
+
 }
